Lines in the order record do not look the same each time they scroll into view. An opened set meal leaves its contents or its open state on whichever dish takes over the row, even a dish that is not a set, and option texts are translated again on every display. Each set meal should start closed and keep its own open or closed state while the list scrolls; other dishes should never show set contents. Option texts of regular dishes and their set items should be translated exactly once, when the record loads. Missing option groups should leave the text as received instead of crashing.

The trouble comes from two kinds of state that live in the wrong place. Whether a set meal is opened is kept only in the views of a row, as the visibility of recordDetailList and the caption of recordDetailBtn. The translated option text is produced while a row is being bound and written back into the dish it came from. A RecyclerView binds rows again and again and hands the same views to different dishes, so both of these drift as the list scrolls.

Take the opened state first. The click listener compares the button's caption with "套餐詳細" and "收回" and flips the list's visibility accordingly. Nothing at bind time resets either of them. For a dish that is not a set, the else branch only hides the button; it does not touch recordDetailList at all, neither its visibility nor its adapter.

A concrete case: the set meal with seq 3 is opened, so its list is visible and its button reads "收回". The user scrolls and that holder is reused for seq 9, an ordinary dish. Under the present lines the button disappears, but the list stays visible and still carries the adapter of seq 3, so the items of one meal sit under another dish. If seq 9 is itself a set, its own items are loaded but it appears already opened, although nobody tapped it.

The reverse also happens. When seq 3 scrolls back and lands on a holder that was never opened, it looks closed again. So the opened state belongs to a piece of screen and not to a dish, which is the actual defect. Resetting the list in the else branch alone would cure the ordinary dish but leave the two set meal cases wrong.

I therefore want the fragment to remember which seqs are opened and have every bind apply that. There is a precedent right next to it: mUnHoldSeqList already keeps dish seqs that affect how a row looks. A set of Int fits better than a list here, because all I need is membership and a toggle, and because removing an Int from a set cannot be confused with removing by index.

With that, seq 3 goes into mExpandedSeqs when tapped. Reusing its holder for the ordinary seq 9 hides the button, drops the adapter and hides the list. Reusing it for a set with seq 9 shows "套餐詳細" and a hidden list, since 9 is not in the set. When seq 3 returns on any holder, it shows "收回" and its items. The caption becomes an output only; the listener no longer decides anything by reading it.

One consequence is that the starting look no longer depends on what the row layout declares. Today the caption in the layout has to equal one of the two strings for a tap to do anything. From now on a set meal starts closed because its seq is absent. That is probably what the layouts already declare, but it is worth a glance at both of them to confirm that users see no difference on first display.

The second drift is in the option text. During binding, each comma separated token of every KD_GS VALUE that occurs in customOptionStr is replaced by its translation, and the result is assigned back to customOptionStr. The next bind then starts from translated text and looks for source tokens in it. This happens both for the items of a set and for ordinary dishes, with the same loop written twice.

Suppose a VALUE of "Hot,Spicy", where the translations happen to be "Warm" for "Hot" and "Hot taste" for "Spicy", and a stored text of "Spicy". On the first bind "Hot" is not found, then "Spicy" becomes "Hot taste". On the second bind "Hot" is found, and the text turns into "Warm taste". Nothing changed in the order; the row was merely displayed twice. With one translation at load, the text is "Hot taste" on every bind.

I consider computing the translation on each bind without storing it, which would also make display stable. The stored text would then stay in its source form, though, and the dish objects are probably what printing works from too. A line that has been displayed holds translated text today, so taking that away could quietly alter a printed slip. Translating once at load keeps the stored result and extends it to regular lines that have not been scrolled to yet, which is also more even than today.

The right moment is after the dishes are sorted and before the OrderRecordAdapter is attached, so the first bind already finds finished text. I keep the scope as it is now: a set meal has the texts of its detail dishes translated, any other dish its own. Add-ons and lines with another stat are left as received, because to my knowledge they never get a row of their own. The replacement order of groups and tokens stays too, so a single pass gives exactly what a first bind gives.

Moving the work forward needs some care about failure. The present loops use KD_GS with a non-null assertion, so a dish that has option text but no option groups throws when its row is bound. Doing that at load would let one line far down the list take away the whole screen. I use safe access instead, and such a line simply keeps its text. Blank texts are skipped before the groups are looked at, as they are now.

I deliberately leave one limit alone. Within a single pass, a token that is contained in another token, or in a translation produced earlier in the same pass, can still be replaced. That depends on the wording and order of the option data, and changing it would alter texts that come out today on first display. The aim here is that displaying a row twice equals displaying it once.

From outside, little moves. The menu fragments create OrderRecordFragment without arguments and the partner printing code receives the fragment, and both keep working since no public member changes. A test should bind one holder to an opened set, then to an ordinary dish, then to a closed set, and check the list's visibility, its adapter and the caption each time. It should also bind the same dish twice with the "Hot,Spicy" data and expect "Hot taste" both times, and load a line with no option groups and expect its text untouched.

@@ -87,6 +87,12 @@
      * one.
      */
     private val mUnHoldSeqList = arrayListOf<Int>()
+
+    /**
+     * Seqs of the set meals whose detail list is opened. Kept here and not in the row views,
+     * because the list reuses those for other dishes.
+     */
+    private val mExpandedSeqs = mutableSetOf<Int>()
 
     private val SET_DISH = 32
     private val SET_DETAIL_DISH = 38
@@ -255,6 +261,10 @@
                                 if (it.size > 1) it.sortBy { it.seq }
                             }
 
+                            // Option texts are translated once here, so binding a row any number
+                            // of times leaves them alone.
+                            translateCustomOptions()
+
                             // The adapter is attached only after dishList is fully built, since
                             // getItemCount and binding read it directly.
                             rvOrderRecord.adapter = OrderRecordAdapter()
@@ -349,6 +359,45 @@
         }).start()
     }
 
+    /**
+     * Rewrites the stored option texts of the regular dishes in the current language. A set meal
+     * shows the options of its detail dishes, any other dish shows its own. Must run once per
+     * loaded record, since a second run would search the translated text for tokens again.
+     */
+    private fun translateCustomOptions() {
+        for (dish in localOrderRecord.dishList) {
+            // Add-ons and dishes with another stat keep the text as received.
+            val isRegular = dish.stat == "0" && (dish.aonSeq == "" || dish.aonSeq?.toInt() == 0)
+            if (!isRegular) continue
+
+            if (dish.isDetail) {
+                for (detail in dish.detailDishList) {
+                    if (detail.customOptionStr.isNotBlank()) {
+                        val tokens = detail.customOption?.KD_GS?.flatMap { it.VALUE.split(",") }
+                        detail.customOptionStr = translateOptionText(detail.customOptionStr, tokens)
+                    }
+                }
+            } else if (dish.customOptionStr.isNotBlank()) {
+                val tokens = dish.customOption?.KD_GS?.flatMap { it.VALUE.split(",") }
+                dish.customOptionStr = translateOptionText(dish.customOptionStr, tokens)
+            }
+        }
+    }
+
+    /**
+     * Replaces each token found in the text by its translation, in the order given. Without tokens
+     * the text comes back unchanged.
+     */
+    private fun translateOptionText(optionStr: String, tokens: List<String>?): String {
+        var text = optionStr
+        tokens?.forEach { str ->
+            if (text.contains(str)) {
+                text = text.replace(str, SharedService.getGDTranslation(str, mainActivity.language))
+            }
+        }
+        return text
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mIsShowing = false
@@ -492,19 +541,8 @@
                     if (addPrice != null && addPrice != 0) {
                         total += addPrice * detail.count
                     }
-                    // 客制化選項文字轉換
+                    // 客制化選項文字, already translated when the record was loaded
                     if (detail.customOptionStr.isNotBlank()) {
-                        // Every comma-separated token of each KD_GS VALUE found in the option text
-                        // is replaced by its translation. This rewrites the stored
-                        // customOptionStr, so a later bind works on the already-translated text.
-                        if (detail.customOption != null)
-                            detail.customOption!!.KD_GS!!.forEach {
-                                it.VALUE.split(",").forEach { str ->
-                                    if (detail.customOptionStr.contains(str)) {
-                                        detail.customOptionStr = detail.customOptionStr.replace(str, SharedService.getGDTranslation(str, mainActivity.language))
-                                    }
-                                }
-                            }
                         title += "(${detail.customOptionStr})"
                     }
 
@@ -524,14 +562,6 @@
                 // For non-set dishes the translated option text is appended to the dish name on a
                 // new line instead of going into a nested list.
                 if (dishRa.customOptionStr.isNotBlank()) {
-                    if (dishRa.customOption != null)
-                        dishRa.customOption!!.KD_GS!!.forEach {
-                            it.VALUE.split(",").forEach { str ->
-                                if (dishRa.customOptionStr.contains(str)) {
-                                    dishRa.customOptionStr = dishRa.customOptionStr.replace(str, SharedService.getGDTranslation(str, mainActivity.language))
-                                }
-                            }
-                        }
                     holder.tvPospName.text = holder.tvPospName.text.toString() + "\n" + dishRa.customOptionStr
                 }
             }
@@ -583,22 +613,33 @@
             }
             //依據餐點是否為套餐作判斷顯示隱藏
             if (dishRa.isDetail) {
-                // The detail list is toggled by comparing the button's current text with two fixed
-                // strings, so the button's starting text in the layout must equal one of them for
-                // taps to do anything.
+                // The opened state is looked up by seq on every bind, so it follows the dish and
+                // not the reused row.
                 holder.recordDetailBtn.visibility = View.VISIBLE
+                showDetailState(holder, mExpandedSeqs.contains(dishRa.seq))
                 holder.recordDetailBtn.setOnClickListener {
-                    if (holder.recordDetailBtn.text == "套餐詳細") {
-                        holder.recordDetailList.visibility = View.VISIBLE
-                        holder.recordDetailBtn.text = "收回"
-                    } else if (holder.recordDetailBtn.text == "收回") {
-                        holder.recordDetailList.visibility = View.GONE
-                        holder.recordDetailBtn.text = "套餐詳細"
-                    }
+                    val expand = !mExpandedSeqs.contains(dishRa.seq)
+                    if (expand) {
+                        mExpandedSeqs.add(dishRa.seq)
+                    } else {
+                        mExpandedSeqs.remove(dishRa.seq)
+                    }
+                    showDetailState(holder, expand)
                 }
             } else {
+                // A reused row may still hold the opened list of a set meal, so it is cleared.
                 holder.recordDetailBtn.visibility = View.GONE
-            }
+                holder.recordDetailList.adapter = null
+                holder.recordDetailList.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows or hides the set-meal details of a row and gives the button the matching caption.
+         */
+        private fun showDetailState(holder: ViewHolder, expanded: Boolean) {
+            holder.recordDetailList.visibility = if (expanded) View.VISIBLE else View.GONE
+            holder.recordDetailBtn.text = if (expanded) "收回" else "套餐詳細"
         }
 
         /**
